CommonGroupSelectView only works properly when it is inflated from a layout. A row created in code has no children, so giving it a value crashes, and its title, hint and left margin cannot be set outside XML at all. Even in XML, the initial value attribute is read and then ignored, so the row shows its hint instead. Forms that build rows dynamically need a row created in code to be complete, with title, hint and value margin changeable at any time. An initial value given in XML should be displayed and returned by getData. Existing layouts and setData behaviour should otherwise stay as they are.

The row has two ways into existence, and only one of them leads to something usable. The two-argument constructor inflates the layout and reads the attributes, and onFinishInflate then finds the children and applies the title and hint. The one-argument constructor does nothing except call super(context). No layout is inflated there, and the platform calls onFinishInflate only for views that come out of a layout file, so tvTitle, tvData and llData all stay null on a row made with new.

Concretely, new CommonGroupSelectView(context) followed by setData("High") reaches tvData.setText(data) with a null tvData and throws a NullPointerException. setData("") fails in the same way on tvData.setHint(hint). After the change the same two calls work: the first shows "High", and the second leaves an empty value with whatever hint the row has, which is none until somebody sets one.

The second gap is in the XML path itself. The constructor reads common_select_data into the data field, but the method that applies the settings only uses title, hint and marginLeft. Take a row with the title "Floor", the hint "Choose" and the value "High". Today it shows "Floor" and the hint "Choose", and "High" is never displayed, so getData has nothing to return for it, assuming the layout's own text is empty. With the new lines the row shows "High" from the start and getData returns "High". Pickers in the customer demand screen are opened with the row's getData() result, so an initial value probably becomes their preselection too.

For construction, the simplest sound route is to let the one-argument constructor delegate with this(context, null). obtainStyledAttributes accepts a null attribute set, in which case the strings come back null and the margin falls back to its default of 0, unless a theme supplies those attributes. I prefer this to a second inflate call in the short constructor, because then there is a single path that builds a row, and a code-built row equals an inflated row with no attributes. The title gets setText(null), which TextView treats as empty text, exactly as for an XML row without a title today.

Delegation alone is not enough, because the lookups live in onFinishInflate, which a code-built row never receives. They have to run at the end of the constructor, after ta.recycle(). That is safe because the children are attached by the constructor's own inflation, so they exist by then and there is no need to wait for the outer layout. I turn the method into a private initViews and drop the override. A subclass that overrides onFinishInflate and calls super still compiles, since the superclass version remains, and it finds the fields already filled.

For changing settings later I add setTitle, setHint and setMarginLeft. Each one stores its argument in the existing field as well as updating the view. For the hint this is essential: setData with empty text calls tvData.setHint(hint) from the field, so a setter that only touched tvData would see its hint replaced by the old one on the next empty setData. Since TextView shows a hint only while its text is empty, changing the hint on a row that already has a value has no visible effect until that value is gone.

The margin needs a distinction. In XML, 0 stands for an absent attribute and keeps the margin that the layout defines, so the marginLeft != 0 check has to stay around the construction step. From code, passing 0 is an explicit request and should be honoured. I therefore move the LayoutParams work into a small applyMarginLeft without any condition, call it conditionally from initViews and always from the setter. An attribute that resolves to 24 pixels gives a leftMargin of 24 both before and after the change, and a later setMarginLeft(0) then brings it to 0. The setter takes pixels, matching the stored field, and its comment says so.

One existing rule deserves care: setData with empty text does not clear the value, it only sets the hint again. Existing screens do call setData(""), so altering that would change what they show, and the request says to leave setData alone. The consequence is that an initial value from XML also survives an empty setData. I extend the comment there to say so, since that case could not arise before.

The visible difference for existing screens is limited to layouts that already set common_select_data. Those rows will begin with a value where they showed a hint, which is what the attribute promises, but it still has to be checked whether any layout carries a leftover sample value. initViews sets text only when data is non-empty, so rows without the attribute keep whatever text the layout gives them.

Tests should pin down a row built with new: setData("High") gives getData "High", and an empty row returns "" provided the layout's value text is empty. They should also cover an inflated row with an initial value, a changed hint that survives setData(""), and the margin rules, where an absent attribute keeps the layout's margin while setMarginLeft(0) really sets it to zero. The last two are the easiest to break by simplifying the code later.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable form row with a title, a value text that has a hint, and an arrow, configured
- * from XML attributes. The two-argument constructor inflates the layout and reads the title, hint,
- * value and an optional left margin. onFinishInflate then finds the children, applies the title
- * and hint, and shifts the value container only when the margin is non-zero. setData and getData
- * write and read the displayed value as plain text.
+ * from XML attributes or from code. Construction inflates the layout, reads the title, hint,
+ * initial value and an optional left margin, then finds the children and applies these settings,
+ * so a row made with new is as complete as an inflated one. The margin attribute shifts the value
+ * container only when it is non-zero. setTitle, setHint and setMarginLeft change the settings
+ * later. setData and getData write and read the displayed value as plain text.
  */
 package com.calriria.agent.common.widget;
 
@@ -24,7 +25,7 @@
     String title;
     //提示文本
     String hint;
-    //内容
+    //XML中配置的初始内容
     String data;
 
     private TextView tvData;
@@ -35,7 +36,8 @@
     public RelativeLayout rly_group;
 
     public CommonGroupSelectView(Context context) {
-        super(context);
+        // Without attributes every setting falls back to its default, the children still exist.
+        this(context, null);
     }
 
     public CommonGroupSelectView(Context context, AttributeSet attrs) {
@@ -49,11 +51,11 @@
         hint = ta.getString(R.styleable.CommonGroupSelectView_common_select_hint);
         data = ta.getString(R.styleable.CommonGroupSelectView_common_select_data);
         ta.recycle();
+        initViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    // Runs from the constructor, because onFinishInflate is never called for a row made in code.
+    private void initViews() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         llData = (LinearLayout) findViewById(R.id.ll_data);
         tvData = (TextView) findViewById(R.id.tv_data);
@@ -61,18 +63,43 @@
         rly_group = (RelativeLayout) findViewById(R.id.rly_group);
         tvTitle.setText(title);
         tvData.setHint(hint);
+        if (!TextUtils.isEmpty(data)) {
+            tvData.setText(data);
+        }
         if (marginLeft != 0) {
-            // The LayoutParams here are RelativeLayout's, so the value container must sit in a
-            // RelativeLayout. Setting the params back makes the new margin take effect.
-            LayoutParams params = (LayoutParams) llData.getLayoutParams();
-            params.leftMargin = marginLeft;
-            llData.setLayoutParams(params);
+            applyMarginLeft();
         }
+    }
+
+    private void applyMarginLeft() {
+        // The LayoutParams here are RelativeLayout's, so the value container must sit in a
+        // RelativeLayout. Setting the params back makes the new margin take effect.
+        LayoutParams params = (LayoutParams) llData.getLayoutParams();
+        params.leftMargin = marginLeft;
+        llData.setLayoutParams(params);
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    public void setHint(String hint) {
+        // Keep the field in step, setData falls back to it when the data is empty.
+        this.hint = hint;
+        tvData.setHint(hint);
+    }
+
+    public void setMarginLeft(int marginLeft) {
+        // In pixels. Unlike the XML attribute, 0 is applied here and removes the margin.
+        this.marginLeft = marginLeft;
+        applyMarginLeft();
     }
 
     public void setData(String data) {
         if (!TextUtils.isEmpty(data)) {
-            // Empty data only resets the hint, so any value shown earlier stays on screen.
+            // Empty data only resets the hint, so any value shown earlier stays on screen,
+            // including the initial one from XML.
             tvData.setText(data);
         } else {
             tvData.setHint(hint);
